In the immediate-ambulance dialog, clearing a need that was already recorded is as easy as setting one: a stray tap on the box followed by save hands the listener a "not needed" answer at once. For a medical alert that is the costly mistake. A screen that opens the dialog should be able to supply its own question, shown when the user saves after unticking a need that was set on opening. Accepting sends the answer; declining sends nothing and ticks the box again. Screens that supply no question must see no difference.

The save handler reads the checkbox and passes its state straight to the listener. It builds a new MedicalDetailsData, sets the one flag and calls onImmediateAmbulanceNeedSelected, whatever the box showed when the dialog opened. The opening value is worked out only inside the setChecked call, so by the time save is tapped nothing in the handler knows whether the user is confirming, raising or withdrawing the need.

Those three cases do not carry the same risk. Ticking the box by mistake costs an unnecessary callout, while unticking it by mistake can withdraw help that somebody asked for. The only case that deserves friction is the move from needed to not needed, so I keep the opening value in a local, neededBefore, and compare it with the box on save. Asking on every save would train people to tap through the question, which would defeat it.

I make this opt-in. MedicalDetailsFragment calls newInstance with just the data and registers itself through setListener, and it should go on behaving as it does now. The one-argument factory therefore stays and delegates with a null clearPrompt, and a second factory takes the wording. Having the screen supply the text also means the dialog does not need a string resource that may not exist; the two buttons use the platform's own ok and cancel labels. A null prompt means no question is ever asked.

The prompt goes into the arguments bundle beside the model rather than into a field with a setter. The comment there already gives the reason: the framework keeps that bundle across re-creation. A prompt held only in a field would vanish on rotation, and the safeguard would silently switch itself off. A missing key reads back as null, which is the same as not asking, so both factories lead to one consistent path in onCreateView.

Take a model whose flag is true, with a prompt supplied. The box opens ticked; the user unticks it and taps save. Under the present lines the listener immediately receives an object whose flag is false. Under the new lines neededBefore is true and needed is false, so confirmClear shows the question and the listener hears nothing yet. Ok then delivers the same object with false; cancel delivers nothing and puts the tick back. Now take a model whose flag is null. The box opens unticked, neededBefore is false, and saving delivers false directly, exactly as today, prompt or no prompt.

Declining can happen in more ways than one: the cancel button, the back key or a touch outside the question. I want all of them to mean the same thing, so the negative button calls cancel on the question and the cancel listener does the work of ticking the box. If I restored the tick only in the button handler, backing out would leave the box unticked, and the screen would contradict the user's refusal. Accepting does not go through the cancel listener, so the box is left alone there.

The question is a second window on top of the dialog, and that brings one lifecycle duty. If the view is torn down while the question is open, for example on rotation, the window must not outlive its activity. I keep a reference to it and dismiss it in onDestroyView. Dismissing is not cancelling, so this does not count as a refusal and does not touch the box. After re-creation the opening value is read from the arguments again, so the comparison is still made against the original model and the question comes up again on the next save if the box is unticked.

Both routes to the listener need the same object, so building it moves into a small deliver method, and the comment about the unset fields moves with it. That comment still holds: every field other than the flag stays unset and the receiver has to merge. I considered handing back the whole model while I was there, but receivers probably rely on the sparse object, and it has nothing to do with this need. The dialog still does not close itself after saving, and the opening comment now describes the question as well.

Tests should pin down the transitions. With a prompt, true to false must not reach the listener until ok is tapped, and must then reach it once with false. Cancel and the back key must each leave the listener uncalled and the box ticked. With a prompt, false to true, true to true and false to false must deliver straight away. Without a prompt, true to false must deliver at once. A last case should re-create the fragment and check that the question is still asked.

@@ -1,11 +1,13 @@
 /*
  * Shows one checkbox for whether an ambulance is needed at once. It is seeded from a
  * MedicalDetailsData that newInstance stores in the arguments as Gson JSON. On save, the listener
- * receives a new MedicalDetailsData that carries only that flag. setListener must be called before
- * save is tapped, and the dialog does not close itself.
+ * receives a new MedicalDetailsData that carries only that flag. If the caller supplied a prompt,
+ * saving the removal of a need that was set on opening asks for confirmation first. setListener
+ * must be called before save is tapped, and the dialog does not close itself.
  */
 package com.branenia.ao.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,22 @@
 
     private DialogImmediateAmbulanceNeedBinding binding;
     private ImmediateAmbulanceNeedListener listener;
+    private AlertDialog clearConfirmation;
 
     public static ImmediateAmbulanceNeededDialog newInstance(MedicalDetailsData data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * @param clearPrompt question to ask before a need that is set in data is saved as no longer
+     *                    needed, or null to save without asking
+     */
+    public static ImmediateAmbulanceNeededDialog newInstance(MedicalDetailsData data, @Nullable String clearPrompt) {
         Bundle args = new Bundle();
         // The model is stored as a JSON string so it fits in the arguments bundle, which the
         // framework keeps across re-creation.
         args.putString("model", new Gson().toJson(data));
+        args.putString("clearPrompt", clearPrompt);
         ImmediateAmbulanceNeededDialog fragment = new ImmediateAmbulanceNeededDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,15 +60,36 @@
         MedicalDetailsData current = new Gson().fromJson(getArguments().getString("model"), MedicalDetailsData.class);
         // Boolean.TRUE.equals leaves the box unchecked both when the model is null and when its
         // flag is null.
-        binding.checkboxSafety.setChecked(current != null && Boolean.TRUE.equals(current.getImmediateAmbulanceneeded()));
+        boolean neededBefore = current != null && Boolean.TRUE.equals(current.getImmediateAmbulanceneeded());
+        binding.checkboxSafety.setChecked(neededBefore);
+        String clearPrompt = getArguments().getString("clearPrompt");
         binding.btnSave.setOnClickListener(v -> {
-            // A fresh object: every field other than the flag stays unset, so the receiver has to
-            // merge it into its own data.
-            MedicalDetailsData data = new MedicalDetailsData();
-            data.setImmediateAmbulanceneeded(binding.checkboxSafety.isChecked());
-            listener.onImmediateAmbulanceNeedSelected(data);
+            boolean needed = binding.checkboxSafety.isChecked();
+            if (clearPrompt != null && neededBefore && !needed) {
+                confirmClear(clearPrompt);
+            } else {
+                deliver(needed);
+            }
         });
         return binding.getRoot();
+    }
+
+    private void confirmClear(String prompt) {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        clearConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.checkboxSafety.setChecked(true))
+                .show();
+    }
+
+    private void deliver(boolean needed) {
+        // A fresh object: every field other than the flag stays unset, so the receiver has to
+        // merge it into its own data.
+        MedicalDetailsData data = new MedicalDetailsData();
+        data.setImmediateAmbulanceneeded(needed);
+        listener.onImmediateAmbulanceNeedSelected(data);
     }
 
     @Override
@@ -68,6 +101,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(ImmediateAmbulanceNeedListener listener) {
         this.listener = listener;
     }
